The blob script supplier rejects JavaScript blobs whose content type carries parameters, such as "text/javascript; charset=UTF-8", even though they are valid JavaScript. A blob with no content type fails with an unexplained NullPointerException. Either kind of blob should be judged by its type and subtype alone.

Once the blob type header has matched, `getJavascript` checks the content type with `"text/javascript".equals(jaxRsResponse.getMediaType().toString())`. The string form of a media type includes its parameters. A blob stored with a charset therefore gives a string like "text/javascript;charset=UTF-8". That is not equal to the literal, so the method closes the response and throws IllegalArgumentException saying the blob should have ContentType text/javascript. The message is false, because the blob does have that content type. The existing comment even points out this behaviour. Servers and clients add charset parameters routinely, so it is a real gap. The check is also case-sensitive on the string, but media types compare case-insensitively. Finally, when the response has no Content-Type, `getMediaType()` returns null and `toString()` throws a NullPointerException instead of the documented IllegalArgumentException.

One option is to strip everything after a semicolon and trim, but that reimplements parsing that the `MediaType` object has already done. I will compare `getType()` against "text" and `getSubtype()` against "javascript`, both with `equalsIgnoreCase`, and ignore the parameters. A null media type fails the same check. That means a blob without a content type gets the same IllegalArgumentException and the same close-before-throw handling as any other mismatch. This needs an import of `javax.ws.rs.core.MediaType`, and the comment above the check has to describe the new rule.

Examples: "text/javascript;charset=UTF-8" currently raises IllegalArgumentException; afterwards the entity is read and returned. "text/html" is rejected both before and after, with the same message. A response with no media type currently raises NullPointerException and afterwards raises IllegalArgumentException. Plain "text/javascript" behaves as before, so the existing expectations for "blob:stage.js" and "stage.js" still hold. "page.html" presumably fails on its content type and still throws IllegalArgumentException. The blob type header check and the IllegalStateException for an unsuccessful fetch are unaffected.

A test should serve a blob with the right blob type and the content type "text/javascript; charset=UTF-8" and expect its source back. It should also cover uppercase "TEXT/JavaScript" and a blob with no content type, which must raise IllegalArgumentException.

@@ -12,6 +12,7 @@
 import com.ixsadex.apollo.names.FusionResource;
 import com.ixsadex.apollo.names.FusionResourceType;
 
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import org.slf4j.Logger;
@@ -64,9 +65,12 @@
                 jaxRsResponse.close();
                 throw new IllegalArgumentException("The blob " + scriptRef + " is not of the appropriate blob type: " + blobType);
             }
-            // The comparison is on the full media type string, so a type carrying parameters, for
-            // example a charset, does not equal "text/javascript".
-            if (!"text/javascript".equals(jaxRsResponse.getMediaType().toString())) {
+            // Only the type and subtype are compared, case-insensitively, so parameters such as a
+            // charset are accepted. A missing media type is rejected like any other mismatch.
+            MediaType mediaType = jaxRsResponse.getMediaType();
+            if (mediaType == null
+                    || !"text".equalsIgnoreCase(mediaType.getType())
+                    || !"javascript".equalsIgnoreCase(mediaType.getSubtype())) {
                 jaxRsResponse.close();
                 throw new IllegalArgumentException("The blob " + scriptRef + " should have ContentType of text/javascript.");
             }
